Rolling back a segment leaves the brittle-event tracker wrong in two ways. Events that were listed and then removed inside the segment get tracked again, even though the rollback undoes them. Events that are restored go to the end of the order, so the flush check may report a later event instead of the earliest outstanding one. After a rollback, tracking should match the state from before the segment.

`rollbackBrittleEventsRemoval` first drops every tracked id greater than `lastChangeEventID`, then calls `mBrittleEvents.putAll(removedEvents)`. The removals recorded by the segment come through the removal listener in `remove`. That listener fires for any tracked event, including one that was listed after the segment began and removed before it ended. So `removedEvents` can hold ids above `lastChangeEventID`, and `putAll` puts them straight back, undoing the filter that ran just before. `checkReadinessForFlushChanges` probably skips them while the repository no longer holds them, but they still stay in the map and show up in `toString`.

The second problem is order. `mBrittleEvents` is a `LinkedHashMap`, and `checkReadinessForFlushChanges` throws the exception of the first qualifying entry. Identifiers are probably handed out in increasing order as events are listed, so insertion order normally matches id order. `putAll` appends the restored events after the survivors, though, and that breaks the match.

Example: ids 3 and 7 are tracked and `lastChangeEventID` is 8. The segment removes 3, lists 9, then removes 9. Today the rollback keeps 7 and then appends 3 and 9, giving 7, 3, 9. The flush check would then throw for 7 before 3, and 9 is tracked although it was rolled back. With the fix the map becomes 3, 7.

I rebuild the map in two passes, one over the tracked entries and one over the removed ones. Surviving entries and removed entries alike are kept only when their id is at most `lastChangeEventID`. They are collected in a `TreeMap` so they come out in ascending id order, then copied back into the cleared `LinkedHashMap`. I keep the field type as it is, so normal listing order and the behaviour of `remove` stay untouched.

A test should cover three things: an event listed and removed inside one segment is not tracked after rollback; an earlier removed event is reported before a later surviving one; and an id equal to `lastChangeEventID` is kept. The method's doc comment needs to say that only events listed before the segment are tracked again.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.mds.internal.model.event.ChangeEvent;
 import oracle.mds.internal.naming.BrittleLocalReferenceException;
@@ -94,21 +95,32 @@
 
   /**
    * Undoes a rollback segment: forgets the events listed after it began and
-   * tracks again the events it saw removed.
+   * tracks again the events it saw removed that were listed before it began,
+   * keeping the tracked events in identifier order.
    * @param lastChangeEventID the last event identifier when the segment began
    * @param removedEvents the removals recorded by the segment
    */
   public void rollbackBrittleEventsRemoval(long lastChangeEventID,
                                            Map<Long, BrittleLocalReferenceException> removedEvents)
   {
-    for (Iterator<Long> it = mBrittleEvents.keySet().iterator(); it.hasNext(); )
+    Map<Long, BrittleLocalReferenceException> restored =
+      new TreeMap<Long, BrittleLocalReferenceException>();
+    for (Map.Entry<Long, BrittleLocalReferenceException> entry : mBrittleEvents.entrySet())
     {
-      if (it.next() > lastChangeEventID)
+      if (entry.getKey() <= lastChangeEventID)
       {
-        it.remove();
+        restored.put(entry.getKey(), entry.getValue());
       }
     }
-    mBrittleEvents.putAll(removedEvents);
+    for (Map.Entry<Long, BrittleLocalReferenceException> entry : removedEvents.entrySet())
+    {
+      if (entry.getKey() <= lastChangeEventID)
+      {
+        restored.put(entry.getKey(), entry.getValue());
+      }
+    }
+    mBrittleEvents.clear();
+    mBrittleEvents.putAll(restored);
   }
 
   @Override
